The resource group wizard asks for an image file, but the only way to give one is to type its full path by hand into a plain text field. That is slow and easy to get wrong, because the wizard later reads whatever path is in that field. Users should be able to pick the image from the file system next to the field, starting from the folder of any path already entered, with common image types offered first and all files still reachable. Typing a path must keep working, cancelling must leave the entry alone, and a group that is only being viewed must offer nothing to press.

The image file entry is built today with createText(composite, "Image File:"), the same helper that builds the allocation strategy field directly above it. That gives a label and a bare bordered text field, which suits a class name but is awkward for a path. Nothing on the page helps the user find the file, so the path has to be known and typed exactly.

The cost of a wrong path shows up late. When the image entry is not empty, the wizard passes it to readFile and takes the image file name from the last part of the path. A mistyped folder therefore only matters once the wizard finishes, probably as a failed read. Picking the file in a dialog removes most of those mistakes at the point of entry, and SWT's FileDialog already does the job.

The layout needs some thought. Each field fills one label cell and one control cell, so a button needs a place of its own. Widening the whole form to three columns would mean a span on every other control, including the combo from createResourceTypeCombo, which the new node definition page also uses in its own form. I prefer to leave that method alone. Instead, the image file cell holds a small composite with its own two-column layout, containing the text field and a Browse... button. With zero margins its field lines up with the fields above and below.

imageFileText remains the field's Text widget; only its parent changes. The wizard therefore keeps reading the path as it does now, whether it was typed or picked. I want the text to stay editable, because pasting a path is quick and a dialog should be a convenience, not a gate. The label text stays "Image File:" too.

Nesting has one consequence in VIEW mode. The loop there walks composite.getChildren() and disables each control it gets, and that returns direct children only. Under the new layout it reaches the row but not the text field and button inside it. Disabling the row should already block input to them, but on some platforms the inner controls would probably still be drawn as if active. So I disable both explicitly after the loop, which means the button needs a field of its own. A recursive walk would be more general, but Combo is itself a Composite in SWT, and I do not want to descend into its internals for the sake of two controls.

The dialog should open somewhere useful. If the entry is empty I set no filter path and let the platform choose. If it holds something, I take the parent of the absolute form of that path. Going through the absolute form matters for a relative entry, since a plain getParent on a bare file name gives null. For a root directory the parent is null even then, and FileDialog accepts null as meaning no particular path.

Some values make this concrete. Suppose the working directory is /home/app and the user types icons/pump.png. Today that text simply sits in the field with no way to check it. With the button, the dialog opens in /home/app/icons, and choosing valve.png there puts /home/app/icons/valve.png in the field. If the user cancels instead, open returns null and the field still says icons/pump.png. Starting from an empty field and cancelling leaves it empty, which the wizard treats as no new image.

For the filters I offer one entry covering gif, png, jpg, jpeg and bmp, then an entry for all files. The second is there because the page does not restrict formats today, and a file with an unusual or upper-case extension must stay reachable on a case-sensitive system. I do not reject anything by extension, since that would turn a picking aid into a new rule for paths that are accepted now.

Page completion is untouched by this. The image is optional, and the only listener I add is the one on the button. I considered checking that a typed file exists and holding the page incomplete when it does not, but that changes which entries the wizard accepts and is a separate decision. Likewise, picking an image does not touch the clear-image check box in EDIT mode; the two remain independent choices.

A test on a real display should pin down that the image text field and the button are enabled in CREATE and EDIT and both disabled in VIEW, and that a path set in the text field still comes back from getImageFile. The native dialog is hard to drive automatically, so picking, cancelling and the starting folder for empty, relative and absolute entries are best checked by hand on each supported platform.

@@ -12,17 +12,21 @@
 import com.sysavio.watchpoint.studio.dto.ResourceType;
 import com.sysavio.watchpoint.studio.service.ServiceFactory;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -55,6 +59,7 @@
 	private Button internalButton;
 	private Text allocationStrategyText;
 	private Text imageFileText;
+	private Button browseImageButton;
 	private Button clearImageButton;
 	private Text protectionKeyText;
 
@@ -90,7 +95,7 @@
 		internalButton = new Button(composite, SWT.CHECK);
 		internalButton.setText("Internally acquired");
 		allocationStrategyText = createText(composite, "Allocation Strategy Class:");
-		imageFileText = createText(composite, "Image File:");
+		createImageFileRow(composite);
 		// The clear-image check box exists only outside CREATE mode. Its label carries the group's
 		// current image file name, or is just Clear when there is none.
 		if (mode != Mode.CREATE) {
@@ -118,6 +123,10 @@
 			for (org.eclipse.swt.widgets.Control control : composite.getChildren()) {
 				control.setEnabled(false);
 			}
+			// The loop reaches direct children only; these two sit inside the image file row and
+			// would not be drawn as disabled everywhere.
+			imageFileText.setEnabled(false);
+			browseImageButton.setEnabled(false);
 		}
 		// Only the name and the resource type feed isComplete, so only they get the listener.
 		ModifyListener listener = new ModifyListener() {
@@ -137,6 +146,46 @@
 		return getResourceGroupName().length() > 0 && getResourceType() != null;
 	}
 
+	/**
+	 * The label, then the path and its Browse button together in one cell, so the form keeps its two columns.
+	 */
+	private void createImageFileRow(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Image File:");
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		// Without margins the text lines up with the fields above and below.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		imageFileText = new Text(row, SWT.BORDER);
+		imageFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		browseImageButton = new Button(row, SWT.PUSH);
+		browseImageButton.setText("Browse...");
+		browseImageButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseImageFile();
+			}
+		});
+	}
+
+	/** lets the user pick the image file; cancelling keeps the path already entered */
+	private void browseImageFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Select Image File");
+		dialog.setFilterNames(new String[] { "Image Files", "All Files" });
+		dialog.setFilterExtensions(new String[] { "*.gif;*.png;*.jpg;*.jpeg;*.bmp", "*.*" });
+		String current = getImageFile();
+		if (current.length() > 0) {
+			// The absolute form gives a bare file name a parent folder too.
+			dialog.setFilterPath(new File(current).getAbsoluteFile().getParent());
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			imageFileText.setText(selected);
+		}
+	}
+
 	private static Text createText(Composite parent, String label) {
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER);
